The trend chart never clears itself. If a different year is picked and the server returns no rows, the literal "null", an error code, or the request fails, the previous year's lines stay on the chart. The item count stays too, while the date label already shows the new year. That misleads the user. On a fresh screen the empty chart shows the library's English placeholder, not Chinese text.

Whenever there is nothing valid to draw, the chart should be emptied and say why in Chinese, and the count label should be blanked. Successful results should display exactly as they do now.

Today the screen only ever writes to the chart in one place: drawLines, reached through setData once a non-empty list has been parsed. Every other outcome of a query leaves the LineChart untouched. That covers the literal "null" result, an empty list, a non-"1" code, a JSONException, the failure callback, an exception while the provider builds the URL, and a null return from buildLinesData. Some of these show a toast, and the "null" case shows nothing at all. The year picker, however, has already written the new year into tvAnlysDate before the request is sent. So the header can read one year while the chart and tvAnlysSum still describe another.

A concrete case makes this plain. Say the user first sees 2024 with four items, and tvAnlysSum reads "(3个项目) 120条". They pick 2021 from the dialog and the server answers with code "1" and result "null". Under the present lines the date changes to "2021年" and nothing else happens. There is no toast, and the four 2024 lines and "120条" remain, now labelled as 2021. If the server instead answers with an empty array, a "未查询到相关数据" toast flashes, but the stale lines still stay. Under the new lines both answers empty the chart, show "未查询到相关数据" in its empty area, and blank the count label.

The fix I want is a single private helper that does three things. It forgets the previous lines, blanks tvAnlysSum, and puts the chart into its empty state with a caller-supplied hint. With the library version this file uses, setNoDataText sets the message drawn when the chart has no data, and clear drops the current LineData and invalidates. So the helper sets the hint first and then clears, so the next frame already shows the right message. I also reset linesName, linesSum and linesValue to null. buildLinesData reads those fields and is only reached after setData has filled them again, so this is bookkeeping and does not change the drawing path.

One alternative is to clear the chart eagerly in the year dialog, before every request. I prefer not to. The progress dialog covers the wait anyway, and clearing on every tap would make a successful reload flash empty. It would also do nothing for the first query made from initData. Tying the clearing to the outcome keeps the rule simple: whatever is on screen always belongs to the last completed query, or the chart says why it is empty.

The other alternative is to add more toasts. Toasts are transient, and they already exist in most of these branches. The problem is not that the user is never told. The problem is that the persistent view contradicts what they were told. So I keep every existing toast exactly as it is, including the server's own msg text for non-"1" codes, and add the persistent empty state next to it. The "null" result stays toast-free as it is today. The chart hint now carries the message for that case.

For the placeholder before any data arrives, I set a Chinese default, "暂无数据", in setLineChartStyle, next to the other chart styling. This matters in two situations. The first is the brief moment before the first response. The second is more important: the case where initData finds no matching theme. There it returns early with type null, and no query ever runs, even from the year dialog. I call the helper there with "未找到相关主题信息", the same text as the toast, so the chart explains itself rather than sitting blank with an English message.

The hints follow the existing toast texts. The "null" result and the empty list both use "未查询到相关数据". A non-"1" code, a JSONException, the failure callback and the URL-building exception in searchResults use "查询失败". For the non-"1" code I deliberately don't use the server's msg as the hint. If that field is missing, getString throws before I could use it, and the catch then clears the chart anyway. If it is empty, the chart would show nothing. The toast still carries the server's wording.

The drawLines else branch is the one slightly awkward case. When buildLinesData returns null, setData has already written the new year's "(n个项目) N条" into tvAnlysSum, but the old lines are still plotted. I clear the chart there with "绘制趋势分析图失败" and let the helper blank the label too. A count with no matching drawing is less useful than a consistent empty state, and the toast stays as it is.

Two existing comments need mending. In getCountData the comment says the literal "null" means nothing is shown or redrawn, which becomes false. It should say the chart is emptied with a hint. The comment on the lineColors field says that path ends in the failure toast. That stays true, so I leave it alone. The progress dialog behaviour, which is dismissed on failure but on success only for a non-null response, is unchanged and the comment there stays accurate.

Nothing else about successful results changes. setData still computes sum from the last element, the label format is still "(" + (linesSum.length - 1) + "个项目) " + sum + "条", and drawLines still sets the data, legend, animation, notifyDataSetChanged and invalidate. Because clear() marks the chart as having no data and the following setData marks it as having data again, a good year after an empty one draws normally. The intent extras, the request parameters and the request codes are untouched. Other activities simply start this one with the same extras, so callers are not affected.

For a test, the useful assertions are about state after each outcome, starting from a chart that already holds data. After a "null" result, an empty array, a non-"1" code and the failure callback, the chart's data should be null and tvAnlysSum should read "". For the first two cases the chart's no-data text should be "未查询到相关数据", and for the failure cases "查询失败". An unknown themeType should give "未找到相关主题信息" with no request sent. A successful list after any of these should restore the lines and the label, so the empty state does not stick.

@@ -165,6 +165,7 @@
 		} else {
 			type = null;
 			instance.showToast(ActivityUtil.MsgDuration.SHORT, "未找到相关主题信息");
+			clearChart("未找到相关主题信息");
 			return;
 		}
 
@@ -219,6 +220,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			instance.showToast(ActivityUtil.MsgDuration.SHORT, "查询失败");
+			clearChart("查询失败");
 		}
 	}
 
@@ -235,8 +237,8 @@
 						// the model list.
 						if (response.getString("code").equals("1")) {
 							String result = response.getString("result");
-							// The literal text "null" is treated as no data, and nothing is shown
-							// or redrawn.
+							// The literal text "null" is treated as no data: no toast is shown,
+							// and the chart is emptied with a hint instead.
 							if (result != null && !result.equals("null")) {
 								List<AnlysTrendModel> list = new Gson()
 										.fromJson(
@@ -249,10 +251,15 @@
 									instance.showToast(
 											ActivityUtil.MsgDuration.SHORT,
 											"未查询到相关数据");
+									clearChart("未查询到相关数据");
 								}
+							} else {
+								clearChart("未查询到相关数据");
 							}
 						} else {
-							// Any other code shows the server's own "msg" text.
+							// Any other code shows the server's own "msg" text, and the chart
+							// is emptied so the previous year's lines do not remain.
+							clearChart("查询失败");
 							String msg = response.getString("msg");
 							instance.showToast(ActivityUtil.MsgDuration.SHORT,
 									msg);
@@ -260,6 +267,7 @@
 					} catch (JSONException e) {
 						instance.showToast(ActivityUtil.MsgDuration.SHORT,
 								"查询失败");
+						clearChart("查询失败");
 					}
 				}
 			}
@@ -268,6 +276,7 @@
 			public void failure(String errorMsg) {
 				instance.dismissProgressDialog();
 				instance.showToast(ActivityUtil.MsgDuration.SHORT, "查询失败");
+				clearChart("查询失败");
 			}
 		});
 	}
@@ -366,7 +375,22 @@
 			mChart.invalidate();
 		} else {
 			instance.showToast(ActivityUtil.MsgDuration.SHORT, "绘制趋势分析图失败");
-		}
+			clearChart("绘制趋势分析图失败");
+		}
+	}
+
+	/**
+	 * Drops the lines of any earlier query, blanks the count label and shows hint in the empty
+	 * chart, so a year without data or a failed query never leaves the previous year's lines and
+	 * count on screen.
+	 */
+	private void clearChart(String hint) {
+		linesName = null;
+		linesSum = null;
+		linesValue = null;
+		tvAnlysSum.setText("");
+		mChart.setNoDataText(hint);
+		mChart.clear();
 	}
 
 	private LineData buildLinesData() {
@@ -428,6 +452,8 @@
 		mChart.setPinchZoom(false);
 		// 设置背景
 		mChart.setBackgroundColor(Color.WHITE);
+		// 无数据时的提示
+		mChart.setNoDataText("暂无数据");
 		XAxis xAxis = mChart.getXAxis();
 		// 在底部
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
